When the server answers a product check with code 0, the address in erpip is passed on even when it cannot be opened. Blank text or a bare scheme counts as success, an upper-case scheme gets a second one put in front, and an address that merely carries a link in its query gets none at all. Listeners should receive only a usable http or https address, with stray outer whitespace gone and the scheme in lower case. A reply whose address has no host should be reported as -1, like a missing erpip. Well-formed addresses must arrive exactly as they do now.

The success path of handleCallbackData has two jobs for the erpip field: decide whether the server sent an address at all, and make sure that address starts with a scheme. Both tests are looser than they look. The first accepts any string whose length is above zero. The second asks whether "http://" or "https://" occurs anywhere in the text, and puts "http://" in front only if neither does. For a tidy reply such as "shop/42" this works, but several plausible replies slip through in a form nobody can open.

The scheme test goes wrong in both directions. It uses contains, which is case-sensitive and ignores position. With "HTTP://shop/42" neither lower-case scheme is found, so the listener gets "http://HTTP://shop/42". With "shop/42?back=http://home" a scheme is found, but in the query, so the address goes out with no scheme of its own. The question that matters is whether the text begins with a scheme, in any letter case, so that is what the new check asks through regionMatches at offset 0.

The presence test has a similar gap. A single space has length one, so it becomes "http://" followed by that space and is reported as a success. A bare "http://" contains the scheme and goes out untouched, also as a success. Neither names a host. The comment on the method already says that code 0 without an erpip reports -1, and a field with no host in it is the same situation for whoever receives the result. I want both cases to end there, not in the 10001 or 0 result.

I put the rules into one private helper, normalizeErpip, which returns either an address ready to pass on or null. The branch in handleCallbackData then needs only a null test. I could patch the existing condition instead, swapping contains for startsWith and adding a trim, but the order of the steps matters: whitespace has to go before the scheme is looked for, and the host can only be judged once the scheme is out of the way. Spread over nested conditions, that order is easy to break later.

The helper trims the text, takes off a leading https or http scheme if there is one, checks what is left, and joins the scheme and the rest again. Rebuilding from the constants means the scheme always comes out in lower case. That is deliberate, because Android matches intent schemes case-sensitively, so a listener that opens the address in a browser could fail on "HTTP://" even though it is a legal spelling. Everything after the scheme keeps its letter case, since paths can be case-sensitive.

With the new lines, "HTTP://shop/42" gives "http://shop/42", and "shop/42?back=http://home" gives "http://shop/42?back=http://home". A value of " https://shop/42 " loses its outer spaces; today it goes out with them, because the scheme is found inside the text and nothing trims it. The single space and the bare "http://" both give null. For well-formed input nothing moves: "shop/42" still becomes "http://shop/42", and "https://shop/42" comes back character for character.

For the host check I look only at the first character after the scheme. If nothing is left, or the rest starts with a slash, a question mark, a hash or a colon, there is no host and the helper returns null. This also rejects a value like "/item/42", which today turns into "http:///item/42", and one that begins with two slashes. I considered reading the latter as an address without a scheme, but the present lines give it no working meaning either, and guessing what the server intends seems worse than reporting a failure.

I stop short of full URL validation. Parsing with java.net.URI would be stricter, but it rejects characters such as unescaped spaces or bars in a query, which many browsers tolerate, so some addresses that reach listeners today would start to fail. Whitespace inside the text therefore stays as it is, and so does the treatment of other schemes: "ftp://shop" still gets "http://" in front. Neither belongs to the question of whether an http address is present.

Assigning the result back to callbackData.erpip keeps the rest of the branch as it is: the debug line and the 10001 call go on reading the same field, now with the cleaned value. The preview decoder calls checkProduct with a product and the mode flag, and that call needs no change. What its listeners can notice is that a hostless reply arrives as -1, where it used to arrive as 10001 or 0. The comments that describe the method need to say this too.

A test should pin down the helper's results through the reported code and message: a plain host, both schemes in lower and mixed case, outer whitespace, and a link inside the query. It should also cover null, empty, blank, a bare scheme in each spelling and a leading slash, all of which must report -1. Running one good address with isModeError both true and false would confirm that the choice between 10001 and 0 is unaffected.

@@ -4,7 +4,9 @@
  * AppConfig.deviceToken, sends that key with the package name, and records the answer in
  * AppInitializer.initialized and a PrefsUtils timestamp. checkProduct sends a Product and hands
  * the server's string reply to handleCallbackData. That method parses the reply as CallbackData
- * JSON and reports each outcome through ScanManager.notifyError as a code plus a message.
+ * JSON and reports each outcome through ScanManager.notifyError as a code plus a message. An
+ * address in the reply passes through normalizeErpip first, so only one with a host is reported
+ * as a success.
  */
 package com.priberio.sdk.network;
 
@@ -25,6 +27,8 @@
 
 public class SdkVerifier {
     private static final String TAG = SdkVerifier.class.getSimpleName();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public SdkVerifier() {
     }
@@ -148,9 +152,10 @@
     }
 
     /**
-     * Turns the server JSON into one ScanManager.notifyError call. Code 0 with an erpip reports
-     * 10001 in mode-error scans or 0 otherwise, with the erpip as the message. Code 0 without an
-     * erpip, a nonzero code, a null parse result or any exception reports -1.
+     * Turns the server JSON into one ScanManager.notifyError call. Code 0 with a usable erpip
+     * reports 10001 in mode-error scans or 0 otherwise, with the normalized erpip as the message.
+     * Code 0 with an erpip that is missing, blank or without a host, a nonzero code, a null parse
+     * result or any exception reports -1.
      */
     private static void handleCallbackData(boolean isModeError, String data) {
         CallbackData callbackData = new CallbackData();
@@ -164,10 +169,8 @@
                 Logger.debug(TAG, "isModeError = " + isModeError);
                 if (callbackData.code == 0) {
                     Product productInfo = new Product();
-                    if ((callbackData.erpip != null) && (callbackData.erpip.length() > 0)) {
-                        if (!callbackData.erpip.contains("http://") && !callbackData.erpip.contains("https://")) {
-                            callbackData.erpip = "http://" + callbackData.erpip;
-                        }
+                    callbackData.erpip = normalizeErpip(callbackData.erpip);
+                    if (callbackData.erpip != null) {
                         Logger.debug(TAG, "callbackData.erpip = " + callbackData.erpip);
                         if (isModeError) {
                             ScanManager.getInstance().notifyError(10001, callbackData.erpip);
@@ -200,4 +203,34 @@
             ScanManager.getInstance().notifyError(-1, e.toString());
         }
     }
+
+    /**
+     * Makes the erpip of a reply ready to open. Outer whitespace is dropped, a leading http or
+     * https scheme is recognised in any letter case and written in lower case, and an address
+     * without one gets http. Returns null when there is no host, as with null, blank text or a
+     * bare scheme.
+     */
+    private static String normalizeErpip(String erpip) {
+        if (erpip == null) {
+            return null;
+        }
+        String address = erpip.trim();
+        String scheme = HTTP_SCHEME;
+        // Only a scheme at the start counts; one further on belongs to a link in the query.
+        if (hasScheme(address, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(address, HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        // A path, query, fragment or port right after the scheme means that the host is missing.
+        if (address.length() == 0 || "/?#:".indexOf(address.charAt(0)) >= 0) {
+            return null;
+        }
+        return scheme + address;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
